The adapter's partial rebind only understands the sale payload. When a product's required flag changes, a caller has two choices. It can send that payload and leave the required marker stale. Or it can rebind the whole row, which restarts the image load and resets every text.

The colour and label rule for the sale button is also written out twice, and its own comment warns that the two copies must be kept in step.

Wanted:
- A payload, "actionProductRequired", that repaints the marker and the button together.
- One shared definition of the button rule.
- Click handlers that follow the product after a partial rebind.

Today the full `convert` fills every part of a row. It starts the Glide image request and sets price, point and name. It shows or hides `mRequiredTextView` from `isRequired()`, then paints the sale button. Last, it attaches fresh `SellerProductClickListener` and `SellerProductMenuClickListener` objects built around the current item and holder. The payload overload of `convert` defers to the base class when `AppUtils.isEmptyValue(payloads)` is true. Otherwise it returns early for a null product and checks for a single key, "actionProductSale". For that key it repaints the button. Every other key is ignored.

The button rule itself is small. On sale gives the primary colour and `text_guide_product7`. Off sale but required gives the same look. Neither gives gray and `text_guide_product8`. That rule appears as a nested if/else in the full bind and again, line for line, in the payload bind. The comment there states outright that a change must be made in both places or the binds disagree. This is the first thing I want gone: one private method that owns the rule, called from both paths.

The second problem comes from the data. The button depends on both `isOnSale()` and `isRequired()`, and the marker depends on `isRequired()` alone. Yet only a sale change has a cheap repaint. If the fragment flips a product's required flag and notifies with "actionProductSale", the button is right but `mRequiredTextView` keeps its old visibility. The only way to get both right is a payload-less notify, which goes through the base class and probably back into the full bind. That restarts the Glide load with its placeholder and rewrites all the texts just to toggle one label. So I want a second payload key whose value is "actionProductRequired". It repaints the marker and, because the button reads the same flag, the button too.

I am also exposing the keys as public constants so the fragment can stop spelling string literals. The existing key keeps its exact value, "actionProductSale". Any caller that already sends the literal keeps working, and nothing stored or sent elsewhere changes.

The third point is the click objects. Both listener classes keep final references to the adapter, the product and the holder they were built with. In the payload path nothing rebuilds them, so after a partial rebind they still point at whatever `Product` instance the last full bind saw. If the list holds a fresh instance for that position and the caller notifies with a payload, a tap would report the old object. When a known key is handled, I rebind the listeners with the product passed in, through a third small method shared with the full bind. Unknown keys still change nothing at all, listeners included, so the documented "any other key changes nothing" stays true for them.

I am extracting just the three pieces the payload path needs: the marker, the button and the listeners. The image and text blocks stay inline in the full bind. They have no payload yet, and pulling them out now would be churn without a caller. The code does suggest a different shape: collapse everything into one `bindRow` and have the payload path call it for any key. That is rejected because it defeats the point of payloads, which is to avoid the image reload.

With the rule in one method, the nested if/else becomes a single condition, `item.isOnSale() || item.isRequired()`, for the primary look, with gray otherwise. The only behavioural nuance is evaluation order. The old code called `isRequired()` only when `isOnSale()` was false, and `||` short-circuits the same way, so the getters are called under the same conditions as before.

The rule's explanatory comment moves with it onto the new method's javadoc. That includes the remark that a required product that is off sale still looks on sale. The comment about new click objects moves onto the listener method. The comment on the payload overload is rewritten to list both keys and the listener rebinding. The file header is updated so it no longer claims that only the button is repainted or that the rule is applied in two places.

For a payload list, the required key is checked first, and if present it implies the button repaint. A list holding both keys therefore paints the marker once and the button once, not twice. This matters slightly because BaseQuickAdapter probably merges several pending payloads into one list before binding, so combined keys are realistic. The null-product early return and the empty-payload delegation to `super.convert` are left exactly as they are.

Take a product with `isOnSale()` false and `isRequired()` true, notified with "actionProductRequired". The current lines fall through without touching anything, since the list does not contain "actionProductSale". Under the new lines, `mRequiredTextView` becomes VISIBLE, the button takes `primaryColor` with `text_guide_product7`, and both listeners are rebuilt around that product.

Take a second product with both flags false, notified with "actionProductSale". It gives gray and `text_guide_product8` today and the same under the new lines. The only difference is that the click objects are now rebuilt with the product handed to the bind. The required marker is not touched in that case, just as before.

Callers keep working as they are. The fragment constructs the adapter with the activity and assigns itself to `itemListener` and `saleListener`. Those fields and the constructor are untouched, as are the inner listener interfaces and `ItemViewHolder`. The listener classes receive the same three arguments through the same constructors, so their signatures need no change.

The new methods are private and take the holder and a non-null product, since both convert paths have already ruled out null by the time they call them. Only the two constants are new public surface, and they are additive.

A test should bind each of the four combinations of on-sale and required through the full bind and through the sale payload, and assert that background colour and label agree between the two. That pins the single rule. It should assert that the required payload toggles `mRequiredTextView` between VISIBLE and GONE and repaints the button in the same call. It should check that a list with both keys leaves the same state as the required key alone. It should check that an unrelated key leaves the marker, the button and the existing click objects untouched. Finally, after a payload bind with a different `Product` instance, the image view's click handler should carry the new instance.

@@ -1,10 +1,11 @@
 /*
  * Lists products, one row per Product in the item_seller_product layout, with image, price,
  * points, name, a required marker and a sale button. The constructor resolves the two button
- * colours once. convert fills the whole row, and the payload overload repaints only the button
- * when the payloads contain "actionProductSale". The button takes the primary colour with one
- * label when the product is on sale or required, and gray with the other label otherwise. Both
- * convert overloads apply this same rule.
+ * colours once. convert fills the whole row, and the payload overload repaints only the parts
+ * named by the payloads: PAYLOAD_SALE repaints the button, and PAYLOAD_REQUIRED repaints the
+ * required marker together with the button. The button takes the primary colour with one label
+ * when the product is on sale or required, and gray with the other label otherwise. Both convert
+ * overloads share one method for this rule.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class SellerProductAdapter extends BaseQuickAdapter<Product, SellerProductAdapter.ItemViewHolder> {
+    /**
+     * Payload that repaints the sale button. Its value is the key the adapter has always accepted.
+     */
+    public static final String PAYLOAD_SALE = "actionProductSale";
+    /**
+     * Payload that repaints the required marker and, because the button depends on the same flag,
+     * the sale button as well.
+     */
+    public static final String PAYLOAD_REQUIRED = "actionProductRequired";
+
     /**
      * Callers assign these slots; convert hands the adapter itself to each click object.
      */
@@ -103,40 +114,19 @@
                 holder.mProductNameTextView.setText("");
             }
 
-            // The marker depends only on isRequired; the button below also depends on it.
-            if (item.isRequired()) {
-                holder.mRequiredTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRequiredTextView.setVisibility(View.GONE);
-            }
-
-            // On sale gives the primary colour and text_guide_product7. Not on sale but required
-            // gives the same look. Neither gives gray and text_guide_product8. So a required
-            // product that is off sale still looks on sale.
-            if (item.isOnSale()) {
-                holder.mSaleButtonLayout.setBackgroundColor(primaryColor);
-                holder.mSaleTextView.setText(activity.getString(R.string.text_guide_product7));
-            } else {
-                if (item.isRequired()) {
-                    holder.mSaleButtonLayout.setBackgroundColor(primaryColor);
-                    holder.mSaleTextView.setText(activity.getString(R.string.text_guide_product7));
-                } else {
-                    holder.mSaleButtonLayout.setBackgroundColor(grayColor);
-                    holder.mSaleTextView.setText(activity.getString(R.string.text_guide_product8));
-                }
-            }
-
-            // New click objects on every bind keep each one tied to the product currently shown in
-            // this holder.
-            holder.mProductImageView.setOnClickListener(new SellerProductClickListener(SellerProductAdapter.this, item, holder));
-            holder.mSaleButtonLayout.setOnClickListener(new SellerProductMenuClickListener(SellerProductAdapter.this, item, holder));
-        }
-    }
-
-    /**
-     * Partial rebind of the sale button only. When AppUtils.isEmptyValue reports the payloads
-     * empty, the base class's overload handles the call. Any key other than "actionProductSale"
-     * changes nothing, and a null product is skipped.
+            bindRequiredMarker(holder, item);
+            bindSaleButton(holder, item);
+            bindClickListeners(holder, item);
+        }
+    }
+
+    /**
+     * Partial rebind. When AppUtils.isEmptyValue reports the payloads empty, the base class's
+     * overload handles the call. PAYLOAD_SALE repaints the sale button; PAYLOAD_REQUIRED repaints
+     * the required marker and the sale button. Several keys in one call are all honoured, each part
+     * painted at most once. Any other key changes nothing, and a null product is skipped. When a
+     * known key is present the click objects are rebound too, so they follow the product now bound
+     * to this holder even if the list holds a new instance for it.
      */
     @Override
     public void convert(@NonNull ItemViewHolder baseViewHolder, @Nullable Product o, @NonNull List payloads) {
@@ -148,24 +138,53 @@
             if (product == null) {
                 return;
             }
-            if (payloads.contains("actionProductSale")) {
-                // Repeats the colour and label rule from the full convert; a change to that rule
-                // must be made in both places or the two binds will disagree.
-                if (product.isOnSale()) {
-                    holder.mSaleButtonLayout.setBackgroundColor(primaryColor);
-                    holder.mSaleTextView.setText(activity.getString(R.string.text_guide_product7));
-                } else {
-                    if (product.isRequired()) {
-                        holder.mSaleButtonLayout.setBackgroundColor(primaryColor);
-                        holder.mSaleTextView.setText(activity.getString(R.string.text_guide_product7));
-                    } else {
-                        holder.mSaleButtonLayout.setBackgroundColor(grayColor);
-                        holder.mSaleTextView.setText(activity.getString(R.string.text_guide_product8));
-                    }
-                }
-            }
-        }
-
+            boolean required = payloads.contains(PAYLOAD_REQUIRED);
+            boolean sale = required || payloads.contains(PAYLOAD_SALE);
+            if (required) {
+                bindRequiredMarker(holder, product);
+            }
+            if (sale) {
+                bindSaleButton(holder, product);
+                bindClickListeners(holder, product);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the required marker for a required product and hides it otherwise. The sale button
+     * also depends on isRequired, so callers repaint it alongside.
+     */
+    private void bindRequiredMarker(@NonNull ItemViewHolder holder, @NonNull Product item) {
+        if (item.isRequired()) {
+            holder.mRequiredTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRequiredTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one place for the sale button rule. On sale gives the primary colour and
+     * text_guide_product7. Not on sale but required gives the same look. Neither gives gray and
+     * text_guide_product8. So a required product that is off sale still looks on sale.
+     */
+    private void bindSaleButton(@NonNull ItemViewHolder holder, @NonNull Product item) {
+        if (item.isOnSale() || item.isRequired()) {
+            holder.mSaleButtonLayout.setBackgroundColor(primaryColor);
+            holder.mSaleTextView.setText(activity.getString(R.string.text_guide_product7));
+        } else {
+            holder.mSaleButtonLayout.setBackgroundColor(grayColor);
+            holder.mSaleTextView.setText(activity.getString(R.string.text_guide_product8));
+        }
+    }
+
+    /**
+     * New click objects on every bind keep each one tied to the product currently shown in this
+     * holder.
+     */
+    private void bindClickListeners(@NonNull ItemViewHolder holder, @NonNull Product item) {
+        holder.mProductImageView.setOnClickListener(new SellerProductClickListener(SellerProductAdapter.this, item, holder));
+        holder.mSaleButtonLayout.setOnClickListener(new SellerProductMenuClickListener(SellerProductAdapter.this, item, holder));
     }
 
 
